Nearly every check in MonstressMobTest runs on the Aloe alone, but the suite says it covers the mobs' behaviour in general. The Heart Demon and the Patrolman are spawned only for the stats table, the fire hit and the health cap. Several rules belong to the shared base rather than to one mob: refusing damage on a client, refusing poison and boats or minecarts as mounts, the despawn answer, sparing kin while attacking players, and the status particles. Those rules should be checked on every registered mob, so that a change in one mob's subclass cannot break them unnoticed.

The file starts the server once and builds mobs from their registered entries through TestGame.spawn. Almost every test then goes through the private aloe helper, which spawns only the "aloe" entry at the origin. The other two names, "heartdemon" and "patrolman", appear in only a few places. One is the names array local to hasItsStats. Another is the two Patrolman tests for the health cap and the doubled fire hit. The last is the Heart Demon class used as the refused target in the kin test. So the list of registered mobs exists in the file, but only inside one method, and nothing else can reach it.

That is the gap. Several of the behaviours tested come from EntityMonstressBase rather than from the Aloe's own class: takesNoDamageOnAClient, refusesPoison, ridesNoBoatNorMinecart, cannotDespawnSetsTheDespawnAnswer, the player and kin part of mayAttackPlayersButNotItsKinNorAFriendlyMob, and statusBytesSpawnTheirParticles. Every one of them calls the method under test on a variable typed EntityMonstressBase, and none of them touches anything specific to the Aloe beyond its health of 22 in the client-damage test. If a subclass such as the Heart Demon overrode attackEntityFrom, the mount check or the particle handler and broke the shared rule, every test would still pass. The suite would simply never ask that mob.

I want the shared checks to run on every registered mob. The first step is to lift the names and the stats rows out of hasItsStats into two static final fields, NAMES and STATS. The comment that explains the row layout moves with them. The stats are then available to any test that needs a mob's expected base health, and the client-damage test needs exactly that. Keeping the rows beside the names, in the same order, means one index picks out a mob and its expectations, the same way hasItsStats already pairs names[i] with stats[i].

The second step is a small helper, all(World), that spawns one mob of each name at the origin of the given world, in the order of NAMES, and returns them as an array. It mirrors the existing aloe helper: the same TestGame.spawn call with the same coordinates, 0, 64, 0, just looped. I prefer an array to a list because the tests need the index to find the matching name and stats row. The name at that index also serves as the assertion message, so a failure says which mob broke. hasItsStats already uses names[i] as its assertion message, so the new loops follow the same style.

I considered JUnit's Parameterized runner instead, which would run the whole class once per mob. It does not fit. Most tests really are about the Aloe: the ten-block player search, the 4-way damage cap that gives 15.5 after a 10-point hit, the cooldown of 100, the wait of 10 after a kill. Those numbers are the Aloe's, and running them against the Patrolman's 12 health would simply fail. A loop inside only the tests whose rules are shared keeps the Aloe-specific tests untouched. It also keeps the @BeforeClass server start and the @After config reset working exactly as now.

Which tests to widen needs care, because I must not assert something for the Heart Demon or the Patrolman that the file gives no ground for. takesNoDamageOnAClient currently spawns the Aloe in new World(0, true) and asserts the 10-point out-of-world hit returns false and leaves 22. Under the new lines all three mobs share one client world, and each is checked against STATS[i][0]: 22 for the Aloe, 18 for the Heart Demon and 12 for the Patrolman. Those are exactly the base healths that hasItsStats already asserts getHealth() starts at. The mobs are never ticked, so sharing a world and a spawn point cannot move them or let them collide.

refusesPoison and ridesNoBoatNorMinecart become plain loops over all(world). The poison test gives each mob a fresh PotionEffect, since an effect instance should not be shared between entities. The mount test builds a fresh boat, minecart and zombie per mob, as the original builds them inline. cannotDespawnSetsTheDespawnAnswer loops the same false-then-true sequence over each mob, so for every one, cannotDespawn(false) must make func_70692_ba return false and cannotDespawn(true) must make it return true.

In the kin test, the three asserts on EntityPlayer, EntityPlayerMP and EntityHeartDemon move into a loop over all(world). The Aloe is still among the mobs checked, so no check is dropped. For the Heart Demon itself, the assertion means it refuses to attack its own class. That is the kin rule as the Aloe shows it, but it still has to be confirmed that the rule lives in the base and covers every monstress subclass. The full-mode blacklist half of that test stays on the Aloe, because it is about SRMConfig, not about which mob is asking. The comment above the asserts currently names only the Aloe's view, so I reword it to say every mob. The header comment also promises checks on "the mobs' behaviour", so I add a sentence saying which shared checks run on every registered mob.

The particle test needs the most thought, because getParticleCount is read off the World. If all three mobs shared one client world, the counts would pile up to three times 11 and the exact totals would mean nothing per mob. So the loop creates a new client World for each name and spawns that mob into it. It then asserts the same numbers the Aloe test asserts now: 11 large explosions after status 7, 22 magic crits after 9 and 10, and 11 clouds plus 11 angry-villager particles after 6, 8 and 5. The sum over EnumParticleTypes.values() must still be 55, per world. I rename the running sum from all to total. Java would accept a local named all next to a method named all, but the two would read confusingly side by side.

Take the client-damage case for the Patrolman as an example. Today no test asks a client-side Patrolman anything. Under the new lines it gets a 10-point hit on a 12-health mob. The hit must be refused, with func_70097_a returning false and health still 12. If a Patrolman override dropped the client guard, health would fall to 2, and the assertion message would name "patrolman". For the Aloe the outcome is unchanged: false and 22, as the current test demands.

Take the particles for the Heart Demon as a second example. Status 7 in its own client world must give 11 EXPLOSION_LARGE and nothing else. After all six statuses, the counts across every type must sum to 55. A Heart Demon handler that also spawned, say, smoke would push the total past 55 and fail with "heartdemon" as the message.

hasItsStats itself only changes its data source. The loop now runs over NAMES.length and indexes STATS instead of the two locals, with the same six attribute asserts and the same getHealth() check in the same order. The values are unchanged, so the test asserts exactly what it did.

Nothing outside this test class changes. No new imports are needed, because EntityHeartDemon, the entity classes, PotionEffect, MobEffects, World and EnumParticleTypes are all imported already. The @After method still restores SRMConfig after each test. The savesTheSkin test and the damage-cap and cooldown tests stay on the Aloe alone. Their numbers are Aloe-specific, or depend on a skin index other mobs may not support, and widening them would assert things the file gives no ground for.

@@ -2,8 +2,10 @@
  * Starts the server once and checks the mobs' behaviour on entities built from their registered
  * entries. The checks cover stats, target choice and the friend rules behind it, damage limits,
  * cooldown and kill reward, the wait and chase states, the still animation, the saved skin and
- * status particles. Tests change SRMConfig's static attack options in place, and the @After method
- * resets them so no test inherits another's settings.
+ * status particles. Checks that belong to the shared base (the client-side damage refusal, poison,
+ * mounts, the despawn answer, kin and players as targets, and status particles) run on every
+ * registered mob rather than on the Aloe alone. Tests change SRMConfig's static attack options in
+ * place, and the @After method resets them so no test inherits another's settings.
  */
 package com.melmerix.scapeandrunmonstress.entity.ai;
 
@@ -48,6 +50,13 @@
 public class MonstressMobTest {
 	private final World world = new World(0, false);
 
+	// The registered mobs and, row for row, their expected attributes in the order hasItsStats
+	// checks them: the first four match the config's base health, armor, damage and knockback
+	// resistance (22, 4, 15, 0.8 for the Aloe), then movement speed, and the last is the follow
+	// range (27 for the Patrolman).
+	private static final String[] NAMES = { "aloe", "heartdemon", "patrolman" };
+	private static final double[][] STATS = { { 22, 4, 15, 0.8, 0.31, 30 }, { 18, 4, 15, 0.8, 0.27, 25 }, { 12, 4, 22, 0.4, 0.24, 27 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestGame.start(Side.SERVER);
@@ -73,22 +82,27 @@
 		return TestGame.spawn(world, "aloe", 0, 64, 0);
 	}
 
+	private static EntityMonstressBase[] all(World world) {
+		// One mob of each registered name, all spawned at the origin of the given world and in
+		// the order of NAMES, so index i matches NAMES[i] and STATS[i].
+		EntityMonstressBase[] mobs = new EntityMonstressBase[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			mobs[i] = TestGame.spawn(world, NAMES[i], 0, 64, 0);
+		}
+		return mobs;
+	}
+
 	@Test
 	public void hasItsStats() {
-		String[] names = { "aloe", "heartdemon", "patrolman" };
-		// Rows follow the order of the checks below: the first four match the config's base
-		// health, armor, damage and knockback resistance (22, 4, 15, 0.8 for the Aloe), and the
-		// last is the follow range (27 for the Patrolman).
-		double[][] stats = { { 22, 4, 15, 0.8, 0.31, 30 }, { 18, 4, 15, 0.8, 0.27, 25 }, { 12, 4, 22, 0.4, 0.24, 27 } };
-		for (int i = 0; i < names.length; i++) {
-			EntityMonstressBase mob = TestGame.spawn(world, names[i], 0, 64, 0);
-			assertEquals(names[i], stats[i][0], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][1], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][2], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][3], mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][4], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][5], mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 1e-6);
-			assertEquals(names[i], stats[i][0], mob.getHealth(), 1e-6);
+		for (int i = 0; i < NAMES.length; i++) {
+			EntityMonstressBase mob = TestGame.spawn(world, NAMES[i], 0, 64, 0);
+			assertEquals(NAMES[i], STATS[i][0], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][1], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][2], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][3], mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][4], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][5], mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 1e-6);
+			assertEquals(NAMES[i], STATS[i][0], mob.getHealth(), 1e-6);
 		}
 	}
 
@@ -186,11 +200,14 @@
 	@Test
 	public void mayAttackPlayersButNotItsKinNorAFriendlyMob() {
 		EntityMonstressBase aloe = aloe(world);
-		// Both player classes may be attacked and the Heart Demon may not; once full mode is on, a
-		// blacklisted zombie may not be attacked either.
-		assertTrue(aloe.func_70686_a(EntityPlayer.class));
-		assertTrue(aloe.func_70686_a(EntityPlayerMP.class));
-		assertFalse(aloe.func_70686_a(EntityHeartDemon.class));
+		// For every registered mob both player classes may be attacked and the Heart Demon may
+		// not; once full mode is on, a blacklisted zombie may not be attacked by the Aloe either.
+		EntityMonstressBase[] mobs = all(world);
+		for (int i = 0; i < mobs.length; i++) {
+			assertTrue(NAMES[i], mobs[i].func_70686_a(EntityPlayer.class));
+			assertTrue(NAMES[i], mobs[i].func_70686_a(EntityPlayerMP.class));
+			assertFalse(NAMES[i], mobs[i].func_70686_a(EntityHeartDemon.class));
+		}
 		SRMConfig.mobattackingBlackList = new String[] { "minecraft:zombie" };
 		SRMConfig.mobAttackingFull = true;
 		assertFalse(aloe.func_70686_a(EntityZombie.class));
@@ -255,10 +272,13 @@
 
 	@Test
 	public void takesNoDamageOnAClient() {
-		EntityMonstressBase aloe = aloe(new World(0, true));
-		// A client-side world refuses the hit and leaves the Aloe at its full 22.
-		assertFalse(aloe.func_70097_a(DamageSource.field_76380_i, 10));
-		assertEquals(22, aloe.getHealth(), 1e-6);
+		// A client-side world refuses the hit and leaves every mob at its full health: 22 for the
+		// Aloe, 18 for the Heart Demon and 12 for the Patrolman.
+		EntityMonstressBase[] mobs = all(new World(0, true));
+		for (int i = 0; i < mobs.length; i++) {
+			assertFalse(NAMES[i], mobs[i].func_70097_a(DamageSource.field_76380_i, 10));
+			assertEquals(NAMES[i], STATS[i][0], mobs[i].getHealth(), 1e-6);
+		}
 	}
 
 	@Test
@@ -293,18 +313,24 @@
 
 	@Test
 	public void refusesPoison() {
-		EntityMonstressBase aloe = aloe(world);
-		aloe.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, false, true));
-		assertNull(aloe.getActivePotionEffect(MobEffects.field_76436_u));
+		// Every registered mob refuses a poison effect of its own.
+		EntityMonstressBase[] mobs = all(world);
+		for (int i = 0; i < mobs.length; i++) {
+			mobs[i].func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, false, true));
+			assertNull(NAMES[i], mobs[i].getActivePotionEffect(MobEffects.field_76436_u));
+		}
 	}
 
 	@Test
 	public void ridesNoBoatNorMinecart() {
-		EntityMonstressBase aloe = aloe(world);
-		// Boats and minecarts are refused as mounts, while a zombie is accepted.
-		assertFalse(aloe.func_184228_n(new EntityBoat(world)));
-		assertFalse(aloe.func_184228_n(new EntityMinecart(world)));
-		assertTrue(aloe.func_184228_n(new EntityZombie(world)));
+		// For every registered mob boats and minecarts are refused as mounts, while a zombie is
+		// accepted.
+		EntityMonstressBase[] mobs = all(world);
+		for (int i = 0; i < mobs.length; i++) {
+			assertFalse(NAMES[i], mobs[i].func_184228_n(new EntityBoat(world)));
+			assertFalse(NAMES[i], mobs[i].func_184228_n(new EntityMinecart(world)));
+			assertTrue(NAMES[i], mobs[i].func_184228_n(new EntityZombie(world)));
+		}
 	}
 
 	@Test
@@ -378,12 +404,14 @@
 
 	@Test
 	public void cannotDespawnSetsTheDespawnAnswer() {
-		EntityMonstressBase aloe = aloe(world);
-		// The flag passed in is what the despawn check then returns.
-		aloe.cannotDespawn(false);
-		assertFalse(aloe.func_70692_ba());
-		aloe.cannotDespawn(true);
-		assertTrue(aloe.func_70692_ba());
+		// For every registered mob the flag passed in is what the despawn check then returns.
+		EntityMonstressBase[] mobs = all(world);
+		for (int i = 0; i < mobs.length; i++) {
+			mobs[i].cannotDespawn(false);
+			assertFalse(NAMES[i], mobs[i].func_70692_ba());
+			mobs[i].cannotDespawn(true);
+			assertTrue(NAMES[i], mobs[i].func_70692_ba());
+		}
 	}
 
 	@Test
@@ -406,25 +434,28 @@
 
 	@Test
 	public void statusBytesSpawnTheirParticles() {
-		World client = new World(0, true);
-		EntityMonstressBase aloe = aloe(client);
-		// Status 7 gives 11 large explosions, 9 and 10 give 22 magic crits between them, and 6, 8
-		// and 5 give 11 clouds plus 11 angry-villager particles between them.
-		aloe.particleStatus(7);
-		assertEquals(11, client.getParticleCount(EnumParticleTypes.EXPLOSION_LARGE));
-		aloe.particleStatus(9);
-		aloe.particleStatus(10);
-		assertEquals(22, client.getParticleCount(EnumParticleTypes.CRIT_MAGIC));
-		aloe.particleStatus(6);
-		aloe.particleStatus(8);
-		aloe.particleStatus(5);
-		assertEquals(11, client.getParticleCount(EnumParticleTypes.CLOUD));
-		assertEquals(11, client.getParticleCount(EnumParticleTypes.VILLAGER_ANGRY));
-		// The 55 total across all particle types shows that these statuses spawn no other kind.
-		int all = 0;
-		for (EnumParticleTypes type : EnumParticleTypes.values()) {
-			all += client.getParticleCount(type);
-		}
-		assertEquals(55, all);
+		// Each registered mob gets a client world of its own so the counts are its alone. Status
+		// 7 gives 11 large explosions, 9 and 10 give 22 magic crits between them, and 6, 8 and 5
+		// give 11 clouds plus 11 angry-villager particles between them.
+		for (int i = 0; i < NAMES.length; i++) {
+			World client = new World(0, true);
+			EntityMonstressBase mob = TestGame.spawn(client, NAMES[i], 0, 64, 0);
+			mob.particleStatus(7);
+			assertEquals(NAMES[i], 11, client.getParticleCount(EnumParticleTypes.EXPLOSION_LARGE));
+			mob.particleStatus(9);
+			mob.particleStatus(10);
+			assertEquals(NAMES[i], 22, client.getParticleCount(EnumParticleTypes.CRIT_MAGIC));
+			mob.particleStatus(6);
+			mob.particleStatus(8);
+			mob.particleStatus(5);
+			assertEquals(NAMES[i], 11, client.getParticleCount(EnumParticleTypes.CLOUD));
+			assertEquals(NAMES[i], 11, client.getParticleCount(EnumParticleTypes.VILLAGER_ANGRY));
+			// The 55 total across all particle types shows that these statuses spawn no other kind.
+			int total = 0;
+			for (EnumParticleTypes type : EnumParticleTypes.values()) {
+				total += client.getParticleCount(type);
+			}
+			assertEquals(NAMES[i], 55, total);
+		}
 	}
 }
